When the currency picker shows no list, or its search stops responding, the log barely helps. A failure leaves a bare warning that doesn't say which request or which of the five inputs to the full list broke, or that later queries are now ignored. A missing region currency and the outcome of tapping a currency leave no trace at all. We want the log to tell that story: what was requested, what came back, what failed or was absent, and how a selection was handled. Keep typed search text out of it, its length is enough. What the screen does must not change.

The chain in attachView turns each search text into either the full list or a filtered one, and hands errors to Timber::w. That method reference logs only the throwable. There is no sentence saying that the currency list was being built, and nothing about which query was in flight. The comment above it admits that an error ends the subscription, so after one failure every later query falls on deaf ears. To someone reading the log, that state looks exactly like a user who stopped typing.

The full list makes it worse, because Singles.zip combines five sources and fails as a whole when any one of them fails. If the system region lookup throws an IOException with the message "timeout", the only record today is that exception, and its stack trace may well not name the lookup, since Rx chains that switch threads tend to lose the caller. The quieter case is an empty Maybe: optional() turns it into a failed Result so that zip still emits, which is right, but nobody can tell afterwards that a region currency was absent.

I put the request logging inside the switchMapSingle lambda, because that is the only place where the query and its result meet. Each inner Single reports when it is subscribed and when it succeeds, with the number of items. I considered also reporting dropped requests with doOnDispose, but in RxJava 2 that action can run on a Single that has already succeeded, once the switch moves on to the next query, so it would report drops that never happened. A request line with no matching ready line already suggests that the request was superseded, failed or cut off by detaching.

For failures I want one stack trace, not several. The final error handler keeps the throwable and gains a sentence saying that queries are ignored until the view is reattached, which holds because attachView makes a fresh subscription. The individual sources get a small helper that logs only the source name and the throwable's own string. The filtered search needs no such label: it comes from a single function, and the request line before it says that a search was running. The alternative of wrapping errors in a new exception with context would change what travels down the stream, which is more than diagnostics should do.

With an empty query today, success logs nothing. Afterwards the log reads "Currencies requested: full list" and then "Currencies ready: full list" with the item count. With "eur" the request reads "search by 3 chars". With the timeout above, today's lone exception becomes "Could not get system region currency: java.io.IOException: timeout", followed by the same exception under the sentence about ignored queries. A query of two spaces counts as blank, so it is described as the full list, matching the branch that is really taken.

I log the length and not the text because the search box takes free input and I don't know where the Timber trees send their output. The currency passed to onCurrencySelected is different: it is the picker's own value, probably just a code, so I log it as it stands. Each of the three outcomes there gets a line, and the confirmation callback gets its own, so a confirmation that was requested but never accepted can be told apart from one that went through.

Order and results have to stay put. The when conditions are evaluated in the same sequence and no more often than before, goBack and applyChanges run as they do now, and doOnSuccess, doOnError and doOnComplete pass their signals through untouched. For a Maybe, doOnComplete fires only when it is empty, so a present region currency never produces the "No ..." line. CurrenciesFragment obtains the presenter through getPresenter() and the factory constructs it from its dependencies; neither is affected, since only private helpers change shape.

A test can plant a Timber tree that records messages. It should pin that a failing source yields one labelled warning and one warning carrying the throwable, that an empty region lookup yields a debug line while the list is still delivered, and that no recorded message contains the typed query. It should also check that the confirmed line appears only after the callback runs. Routine events go to debug and failures stay at warning, so a tree that keeps only warnings gains just the extra source label and the sentence about ignored queries.

@@ -43,9 +43,15 @@
         // switchMapSingle drops the pending result of an older query when a newer one arrives, so
         // typing fast never shows stale matches; an error is only logged, and it ends this
         // subscription.
-        searchQueryRelay.switchMapSingle {
-            if (it.isBlank()) getAllCurrencies() else getFilteredCurrencies(it)
-        }.subscribe(viewModelRelay::accept, Timber::w).addTo(disposables)
+        searchQueryRelay.switchMapSingle { query ->
+            // Only the length of the typed text is logged, never the text itself.
+            val request = if (query.isBlank()) "full list" else "search by ${query.length} chars"
+            val items = if (query.isBlank()) getAllCurrencies() else getFilteredCurrencies(query)
+            items.doOnSubscribe { Timber.d("Currencies requested: %s", request) }
+                .doOnSuccess { Timber.d("Currencies ready: %s, %d items", request, it.size) }
+        }.subscribe(viewModelRelay::accept) { error ->
+            Timber.w(error, "Currency list failed, queries are ignored until the view is reattached")
+        }.addTo(disposables)
         viewModelRelay.observeOn(AndroidSchedulers.mainThread())
             .subscribe(view::displayItems)
             .addTo(disposables)
@@ -70,9 +76,21 @@
 
     fun onCurrencySelected(currency: String) {
         when {
-            isCurrencyNotChanged(currency) -> goBack()
-            isNeedToConfirmChanging() -> view.requestConfirmation { view.applyChanges(currency) }
-            else -> view.applyChanges(currency)
+            isCurrencyNotChanged(currency) -> {
+                Timber.d("Currency %s is already current, leaving the screen", currency)
+                goBack()
+            }
+            isNeedToConfirmChanging() -> {
+                Timber.d("Currency %s needs confirmation before the change", currency)
+                view.requestConfirmation {
+                    Timber.d("Currency %s confirmed, applying", currency)
+                    view.applyChanges(currency)
+                }
+            }
+            else -> {
+                Timber.d("Currency %s selected, applying", currency)
+                view.applyChanges(currency)
+            }
         }
     }
 
@@ -87,11 +105,11 @@
 
     private fun getAllCurrencies(): Single<List<CurrencyListItem>> {
         return Singles.zip(
-            currenciesInteractor.getDefaultCurrencies(),
-            currenciesInteractor.getUserRegionCurrency().optional(),
-            currenciesInteractor.getSystemRegionCurrency().optional(),
-            currenciesInteractor.getCurrentCurrency(),
-            currenciesInteractor.getAllCurrencies()
+            currenciesInteractor.getDefaultCurrencies().logFailure("default currencies"),
+            currenciesInteractor.getUserRegionCurrency().optional("user region currency"),
+            currenciesInteractor.getSystemRegionCurrency().optional("system region currency"),
+            currenciesInteractor.getCurrentCurrency().logFailure("current currency"),
+            currenciesInteractor.getAllCurrencies().logFailure("all currencies")
         ) { defaultCurrencies, userRegionCurrency, systemRegionCurrency, currentCurrency, otherCurrencies ->
 
             val defaultCurrenciesVM = defaultCurrencies +
@@ -135,9 +153,16 @@
         return map { it.toViewModel() }
     }
 
+    // Names the source that failed; the stack trace is logged once, where the subscription ends
+    private fun <T> Single<T>.logFailure(source: String): Single<T> {
+        return doOnError { Timber.w("Could not get %s: %s", source, it.toString()) }
+    }
+
     // An empty Maybe turns into a failed Result so that zip still emits
-    private fun Maybe<Currency>.optional(): Single<Result<Currency>> {
+    private fun Maybe<Currency>.optional(source: String): Single<Result<Currency>> {
         return map { Result.success(it) }
+            .doOnComplete { Timber.d("No %s, the list is built without it", source) }
             .toSingle(Result.failure(IllegalArgumentException()))
+            .logFailure(source)
     }
 }
